Several tests in the LDAP user manager suite pass without proving what their comments promise, so real faults could slip through. The two-argument password reset is only tried on a user in acme, so it cannot show that the organization comes from the user's DN. The "name order" claim for findUsers is checked with names that are already sorted. Rejected deletes and failed moves are not checked for leaving the entry alone. The tests should catch each of these faults, and every existing check should stay.

The suite sets up acme and beta before each test and puts bob into acme. Many checks then work only on bob in acme. Each one passes, but several would also pass against a broken manager, because the data never reaches the case the comment describes.

The clearest case is resetsPasswordWithOrWithoutOrganization. The comment there says the two-argument resetPassword takes the organization from the user's DN. Bob is the only user, and he lives in acme. A manager that quietly assumed acme, or fell back to the first organization, would still turn bob's password into "second", and the check would pass. To pin the behaviour down, the reset has to hit a user in the other organization. I add dave to beta and call resetPassword("dave", "third"). Then beta's dave must read back "third", and acme's bob must still read "second". Today no such input exists. With the new lines, a manager that ignored the DN would either throw for dave or write into acme, and one of the two assertions would fail. I also check that the three-argument form with acme cannot reach dave. The file header says unknown users raise LotusException, and dave is unknown in acme. After that call dave's password is still "third".

In findsUsersByNamesAndBuildsUserDn, the comment promises the acme users "in name order". The request list is bob, carl, dave, which is already sorted. A manager that simply kept the caller's order would give the same bob, carl. I reverse the request to dave, carl, bob. The expected result stays bob, carl, so the check now fails if the manager only passes the input order through. This probably holds only while the inherited names helper does not sort on its own. I believe it just maps, but that still has to be checked. I also run the same mixed list against beta, which must yield only dave. Otherwise the organization filter is only ever tested in one direction. The DN check gets a beta counterpart too, uid=dave,ou=people,ou=beta,ou=orgs,dc=example,dc=com, so a DN builder that hard-wired acme would be caught.

In addsLoadsUpdatesAndDeletesUsers, the later comment says an empty organization, a null organization and a null user name each raise LotusException on delete. Only the null user name is exercised, and only after bob is already gone. Such a call would throw for an unknown user anyway, so it proves nothing about argument checking. I put deleteUser("", "bob") and deleteUser(null, "bob") before the real delete, while bob still exists. Then I check that isExist("bob") is still true and his title is still "Engineer". That shows the bad arguments are rejected and nothing was deleted. The existing comment becomes accurate for what the test now does, so it stays.

In moveTakesUserToNewOrganization, the two failing moves are checked only for throwing. A move that removed the entry before it failed, or that half-applied the empty target, would pass. After them I assert that bob still exists, that beta's bob still has "pw-bob", and that acme has no bob.

I considered a second page for the pagination test as well. How the first LdapUserSearchBean argument counts pages is a guess from the comment, though, so I leave that test alone. Every change here stays with calls the file already makes in the same form: addUser, resetPassword, loadUser, findUsers, getUserDN, deleteUser, isExist and the names and user helpers. No import changes.

I keep every existing assertion and its expected value. The reordered findUsers input is a stricter check, not a looser one, because the expected list is the same. The new assertions only add cases that a correct manager already meets if the header's contract holds.

One edge case remains in the reset test. dave is added inside the test itself, not in the shared setup, so the other tests keep their current user counts. That matters most for pagination, whose total of 3 acme users depends on acme holding exactly bob, carl and dora.

@@ -45,6 +45,13 @@
         users.updateUser("acme", bob);
         assertEquals("Engineer", users.loadUser("acme", "bob").getTitle());
 
+        // An empty or null organization is rejected before anything is deleted, so bob is still
+        // there afterwards with his data.
+        assertThrows(LotusException.class, () -> users.deleteUser("", "bob"));
+        assertThrows(LotusException.class, () -> users.deleteUser(null, "bob"));
+        assertTrue(users.isExist("bob"));
+        assertEquals("Engineer", users.loadUser("acme", "bob").getTitle());
+
         users.deleteUser("acme", "bob");
         assertNull(users.loadUser("acme", "bob"));
         assertFalse(users.isExist("bob"));
@@ -79,6 +86,16 @@
         // entry.
         assertEquals("second", users.loadUser("acme", "bob").getPassword());
 
+        // A user outside acme proves that the organization really comes from the DN: the reset
+        // lands on the beta entry and leaves bob in acme as he was.
+        users.addUser("beta", user("dave"));
+        users.resetPassword("dave", "third");
+        assertEquals("third", users.loadUser("beta", "dave").getPassword());
+        assertEquals("second", users.loadUser("acme", "bob").getPassword());
+        // The three-argument form does not reach a user in another organization.
+        assertThrows(LotusException.class, () -> users.resetPassword("acme", "dave", "x"));
+        assertEquals("third", users.loadUser("beta", "dave").getPassword());
+
         // An unknown user raises LotusException with or without an organization.
         assertThrows(LotusException.class, () -> users.resetPassword("nobody", "x"));
         assertThrows(LotusException.class, () -> users.resetPassword("acme", "nobody", "x"));
@@ -89,13 +106,18 @@
         users.addUser("acme", user("carl"));
         users.addUser("beta", user("dave"));
 
-        // dave is in beta, so a name list that mixes organizations yields only the acme users, in
-        // name order.
+        // dave is in beta, so a name list that mixes organizations yields only the acme users. The
+        // names are asked for against name order, so the result has to be sorted, not merely
+        // passed through in the order given.
         assertEquals(List.of("bob", "carl"),
-                names(users.findUsers("acme", List.of("bob", "carl", "dave")), LdapUser::getName));
+                names(users.findUsers("acme", List.of("dave", "carl", "bob")), LdapUser::getName));
+        // The same mixed list searched in beta yields only dave.
+        assertEquals(List.of("dave"),
+                names(users.findUsers("beta", List.of("dave", "carl", "bob")), LdapUser::getName));
         // The user DN places uid=name below ou=people of the organization and ends with the
-        // directory base.
+        // directory base, for either organization.
         assertEquals("uid=bob,ou=people,ou=acme,ou=orgs,dc=example,dc=com", users.getUserDN("acme", "bob"));
+        assertEquals("uid=dave,ou=people,ou=beta,ou=orgs,dc=example,dc=com", users.getUserDN("beta", "dave"));
     }
 
     @Test
@@ -111,6 +133,10 @@
         // fails as well.
         assertThrows(LotusException.class, () -> users.move("acme", "beta", "bob"));
         assertThrows(LotusException.class, () -> users.move("beta", "", "bob"));
+        // Neither failed move may touch the entry in beta or bring bob back to acme.
+        assertTrue(users.isExist("bob"));
+        assertEquals("pw-bob", users.loadUser("beta", "bob").getPassword());
+        assertNull(users.loadUser("acme", "bob"));
     }
 
     @Test
